The message centre keeps five separate list fields, one per category, but only one is ever assigned for a given tag. The four follow, evaluation, gift and date categories all page the same row type, yet each repeats the same sender binding (head image, nickname, gender icon, head-tap registration), the same open-profile handler and the same load callback. Every fix has to be made four times, and a slip between the two tag switches can reach a null field.

These four categories should share one list and one copy of the common code. Every category must look and behave exactly as it does today.

Each category in this activity gets its own paged list. For the system tag, init builds seytemListView over SystemMessageListBean. For each of the other four tags (关注, 评价, 礼物, 约会) it builds a separate field: focusListView, commentListView, giftListView and signListView. All four use the same element type, CommonMessageListBean. Because only the case matching the intent's tag runs, at most one of these fields is non-null while the screen is alive. The field comment and the class header both say so and warn the reader to keep the two switches in step.

Most of the code in those four branches is the same. Each onBind loads the head with ImageUtils.loadCircleImage. Each sets tv_nickname and then gives it an end drawable of ic_man when gender equals "1" and ic_female otherwise. Each registers iv_head for child clicks. Three of the four child-click listeners just look up the item and open OtherUserActivity with getUserId(). In requestData, the four matching branches each build an anonymous CommonCallBack that calls setData with result.data and result.getTotal() on its own field, then loadDone in onComplete. The only differences are the ApiUtil endpoint and which field is named.

All this duplication is a real cost. The gender rule had to be explained in a comment inside the follow branch, with a note that "the other lists do the same". Any change to how a sender is drawn means editing four onBind bodies. Four fields that can never be set at the same time are also awkward: each requestData branch has to name the field that only one init case sets.

I want the four common-row categories to share a single field, commonListView. Whichever of the four cases runs assigns it, and it stays null for the system tag and for tags that match no case. seytemListView keeps its name and its separate type. It really differs: its rows are SystemMessageListBean, they have no sender and no click handling, and its endpoint takes no user id. Merging it would need a common supertype that the beans do not have.

The sender part of every common row moves into one private method, bindSender. It loads the circle head image, sets the nickname, applies the gender drawable with the same equals("1") test, and registers iv_head with addOnClickListener. The open-profile step becomes openSender(position). It reads commonListView.getAdapter().getItem(position) and calls openActivity(OtherUserActivity.class, ...getUserId()), exactly as the current listeners do.

I also considered going further: a table or enum keyed by tag holding the layout, title and endpoint, so that one switch would serve both init and requestData. The rows differ too much for that to stay readable. Follow rows choose their tv_to text from the type, gift rows show tv_count, evaluation rows fill tv_tag, and date rows have an extra item-click listener. Keeping the switches and sharing only the parts that really are the same keeps each category's differences visible where they are set up.

In init, the follow, evaluation, gift and date cases now only build commonListView and attach their listeners. The addView and autoRefresh calls move after the switch, guarded by commonListView being non-null. This keeps one rule the current code states: loading starts only once the child-click listener is in place. Before, each case called addView first and autoRefresh last. Now both happen after all listeners are set. Attaching listeners before the view is added to llMainContainer makes no difference to the adapter, which already exists once the list is constructed. The system case keeps its own inline addView and autoRefresh.

Inside the rows, the order of view updates changes a little. The gender drawable is now applied right after the nickname instead of later in onBind. These calls touch different views, so the result on screen is the same. In the follow row, bindSender registers iv_head, and the row still registers tv_content and tv_to itself. The same three child ids reach the listener, so the follow listener's iv_head check and its type "3" branch behave as before. The PlazaDetailPage payload is still a Gson-serialised ActDateInfo whose id is baseId for follow messages and actBaseId for date messages.

requestData keeps its switch. The four common branches now share one callback factory, commonPageCallBack. It returns the same kind of anonymous CommonCallBack as before, writing to commonListView with setData(result.data, result.getTotal()) and calling loadDone in onComplete. Each branch still calls its own endpoint with UserInfoSetting.getUserId(context) and commonListView.requestPage. The comment in the system branch that pointed to "the other four branches ... with their own list field" would become false, so it goes. The comment at the top of requestData is reworded to say which list each branch uses.

Take a gift tag as an example. Today init sets giftListView, and requestData calls ApiUtil.getAllGiftNews(userId, giftListView.requestPage). A row with num 3 shows "X 3", and tapping the head opens the sender's profile. With the new code, init sets commonListView, requestData calls getAllGiftNews(userId, commonListView.requestPage), and the gift onBind still shows "X 3" or hides tv_count when num is null. A head tap goes through openSender to the same profile. For the system tag both versions take the same path. For a tag that matches no case, both leave the container empty and requestData does nothing. In the new code the null guard after the switch skips addView, just as no case ran before.

Some edge cases stay exactly as they are, on purpose. A null gender still throws from equals inside bindSender, as it did in every onBind. A null tag still throws from the String switch. Fixing either would change behaviour this task does not ask to change. The tag labels in init and requestData must still match. A mismatch between two common tags would now reach a valid list instead of a null one, but it would still call the wrong endpoint, so the comments keep the warning.

Outside code is unaffected. The view binding only writes tvTitle, which keeps its name and visibility. The message page starts this activity with just a tag string, and that stays the same. The removed fields were private.

A test should cover each of the five tags. It should check the title text, that exactly one list is added to llMainContainer, and which ApiUtil endpoint requestData calls with requestPage. For common rows it should check that gender "1" gives ic_man and anything else gives ic_female. It should check that head taps open the profile in all four categories, and that follow type "3" and date item clicks open PlazaDetailPage with the right id. For an unknown tag it should check that the container stays empty.

@@ -4,8 +4,9 @@
  * onBind fills a row layout, adds it to llMainContainer, wires click handlers and calls
  * autoRefresh. Each list view gets the activity as its RequestDataListener, and requestData
  * switches on the same tag to call the matching ApiUtil endpoint with that view's requestPage,
- * passing results to setData and finishing with loadDone. Only the field for the chosen tag is
- * ever assigned, so init must run before requestData and tag must not change between them.
+ * passing results to setData and finishing with loadDone. The system tag has its own list field;
+ * the other four tags share one list of CommonMessageListBean rows, assigned only by the matching
+ * case, so init must run before requestData and tag must not change between them.
  */
 package com.galvodex.socialonthemoon.ui.message;
 
@@ -52,14 +53,15 @@
      */
     private String tag;
     /**
-     * Of these five list fields only the one matching tag is assigned; the rest stay null, and
-     * requestData dereferences only the one for the current tag.
+     * Assigned only for the system tag; it stays null otherwise.
      */
     private BaseListLoadMoreView<SystemMessageListBean> seytemListView;
-    private BaseListLoadMoreView<CommonMessageListBean> focusListView;
-    private BaseListLoadMoreView<CommonMessageListBean> commentListView;
-    private BaseListLoadMoreView<CommonMessageListBean> giftListView;
-    private BaseListLoadMoreView<CommonMessageListBean> signListView;
+    /**
+     * Shared by the follow, evaluation, gift and date tags, which all page CommonMessageListBean
+     * rows; init assigns it in the matching case, and it stays null for the system tag and for
+     * tags matching no case.
+     */
+    private BaseListLoadMoreView<CommonMessageListBean> commonListView;
 
     @Override
     protected int getChildLayoutId() {
@@ -99,14 +101,10 @@
                 tvTitle.setText("关注消息");
                 // Follow rows reuse item_gift_message, so onBind hides iv_gift and shows tv_to on
                 // every bind to control those shared views explicitly.
-                focusListView = new BaseListLoadMoreView<CommonMessageListBean>(this, this) {
+                commonListView = new BaseListLoadMoreView<CommonMessageListBean>(this, this) {
                     @Override
                     protected void onBind(BaseViewHolder holder, CommonMessageListBean item) {
-                        ImageUtils.loadCircleImage(context, holder.getView(R.id.iv_head), item.getHeadimage());
-                        // The tv_nickname end drawable set below is ic_man when gender is "1" and
-                        // ic_female for any other value; gender must be non-null because equals is
-                        // called on it, and the other lists do the same.
-                        holder.setText(R.id.tv_nickname, item.getNickname());
+                        bindSender(holder, item);
                         holder.setText(R.id.tv_time, item.getCreateTime());
                         // Empty or null content falls back to the fixed follow text; for example
                         // content "" shows that default, while "hi" shows "hi".
@@ -121,10 +119,8 @@
                         }else {
                             holder.setText(R.id.tv_to, "Ta的主页");
                         }
-                        ((TextView) holder.getView(R.id.tv_nickname)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(item.getGender().equals("1") ? R.drawable.ic_man : R.drawable.ic_female), null);
-                        // addOnClickListener registers these three child ids with the adapter so
-                        // taps on them reach the item-child listener set after construction.
-                        holder.addOnClickListener(R.id.iv_head);
+                        // bindSender registers iv_head; these two further child ids are registered
+                        // so taps on them also reach the item-child listener set after construction.
                         holder.addOnClickListener(R.id.tv_content);
                         holder.addOnClickListener(R.id.tv_to);
                     }
@@ -135,14 +131,13 @@
                     }
                 };
 
-                llMainContainer.addView(focusListView);
                 // Tapping iv_head always opens the sender's profile with userId; tv_content or
                 // tv_to open date details for type "3" and the profile otherwise.
-                focusListView.getAdapter().setOnItemChildClickListener((adapter, view, position) ->
+                commonListView.getAdapter().setOnItemChildClickListener((adapter, view, position) ->
                 {
-                    CommonMessageListBean commonMessageListBean = focusListView.getAdapter().getItem(position);
+                    CommonMessageListBean commonMessageListBean = commonListView.getAdapter().getItem(position);
                     if (view.getId() == R.id.iv_head) {
-                        openActivity(OtherUserActivity.class, commonMessageListBean.getUserId());
+                        openSender(position);
                     } else {
                         if (commonMessageListBean.getType() != null && commonMessageListBean.getType().equals("3")) {
                             //活动消息
@@ -153,28 +148,23 @@
                             info.setId(commonMessageListBean.getBaseId());
                             openActivity(PlazaDetailPage.class, new Gson().toJson(info));
                         }else {
-                            openActivity(OtherUserActivity.class, commonMessageListBean.getUserId());
+                            openSender(position);
                         }
 
                     }
                 });
-                // Loading starts only once the adapter's child-click listener is in place.
-                focusListView.autoRefresh();
                 break;
             case "评价":
                 tvTitle.setText("评价消息");
                 // Evaluation rows show updateTime rather than createTime, a fixed content text and
                 // the label name in tv_tag; only iv_head is registered for clicks.
-                commentListView = new BaseListLoadMoreView<CommonMessageListBean>(this, this) {
+                commonListView = new BaseListLoadMoreView<CommonMessageListBean>(this, this) {
                     @Override
                     protected void onBind(BaseViewHolder holder, CommonMessageListBean item) {
-                        ImageUtils.loadCircleImage(context, holder.getView(R.id.iv_head), item.getHeadimage());
-                        holder.setText(R.id.tv_nickname, item.getNickname());
+                        bindSender(holder, item);
                         holder.setText(R.id.tv_time, item.getUpdateTime());
                         holder.setText(R.id.tv_content, "给你评价");
                         holder.setText(R.id.tv_tag, item.getLableName());
-                        ((TextView) holder.getView(R.id.tv_nickname)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(item.getGender().equals("1") ? R.drawable.ic_man : R.drawable.ic_female), null);
-                        holder.addOnClickListener(R.id.iv_head);
                     }
 
                     @Override
@@ -183,30 +173,21 @@
                     }
                 };
 
-                llMainContainer.addView(commentListView);
                 // Because iv_head is the only registered child, the handler opens the profile
                 // without checking which view was tapped.
-                commentListView.getAdapter().setOnItemChildClickListener((adapter, view, position) ->
-                {
-                    CommonMessageListBean commonMessageListBean = commentListView.getAdapter().getItem(position);
-                    openActivity(OtherUserActivity.class, commonMessageListBean.getUserId());
-                });
-                commentListView.autoRefresh();
+                commonListView.getAdapter().setOnItemChildClickListener((adapter, view, position) -> openSender(position));
                 break;
             case "礼物":
                 tvTitle.setText("礼物消息");
                 // Gift rows also show updateTime and load the gift image from giftUrl with a
                 // corner radius of 0.
-                giftListView = new BaseListLoadMoreView<CommonMessageListBean>(this, this) {
+                commonListView = new BaseListLoadMoreView<CommonMessageListBean>(this, this) {
                     @Override
                     protected void onBind(BaseViewHolder holder, CommonMessageListBean item) {
-                        ImageUtils.loadCircleImage(context, holder.getView(R.id.iv_head), item.getHeadimage());
-                        holder.setText(R.id.tv_nickname, item.getNickname());
+                        bindSender(holder, item);
                         holder.setText(R.id.tv_time, item.getUpdateTime());
                         holder.setText(R.id.tv_content, "给你送了");
                         ImageUtils.loadRadiusImage(context, holder.getView(R.id.iv_gift), item.getGiftUrl(), 0);
-                        ((TextView) holder.getView(R.id.tv_nickname)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(item.getGender().equals("1") ? R.drawable.ic_man : R.drawable.ic_female), null);
-                        holder.addOnClickListener(R.id.iv_head);
                         // A null num hides tv_count, also in a reused row. For example, num 3
                         // shows "X 3".
                         if (item.getNum() != null) {
@@ -224,30 +205,21 @@
                     }
                 };
 
-                llMainContainer.addView(giftListView);
                 // As with evaluations, only iv_head is registered, so any child click opens the
                 // sender's profile.
-                giftListView.getAdapter().setOnItemChildClickListener((adapter, view, pos) ->
-                {
-                    CommonMessageListBean commonMessageListBean = giftListView.getAdapter().getItem(pos);
-                    openActivity(OtherUserActivity.class, commonMessageListBean.getUserId());
-                });
-                giftListView.autoRefresh();
+                commonListView.getAdapter().setOnItemChildClickListener((adapter, view, pos) -> openSender(pos));
                 break;
             case "约会":
                 tvTitle.setText("约会消息");
                 // Date rows show the message's own content and createTime and hide the gift image
                 // of the shared layout.
-                signListView = new BaseListLoadMoreView<CommonMessageListBean>(this, this) {
+                commonListView = new BaseListLoadMoreView<CommonMessageListBean>(this, this) {
                     @Override
                     protected void onBind(BaseViewHolder holder, CommonMessageListBean item) {
-                        ImageUtils.loadCircleImage(context, holder.getView(R.id.iv_head), item.getHeadimage());
-                        holder.setText(R.id.tv_nickname, item.getNickname());
+                        bindSender(holder, item);
                         holder.setText(R.id.tv_time, item.getCreateTime());
                         holder.setText(R.id.tv_content, item.getContent());
                         holder.getView(R.id.iv_gift).setVisibility(View.GONE);
-                        ((TextView) holder.getView(R.id.tv_nickname)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(item.getGender().equals("1") ? R.drawable.ic_man : R.drawable.ic_female), null);
-                        holder.addOnClickListener(R.id.iv_head);
                     }
 
                     @Override
@@ -256,23 +228,44 @@
                     }
                 };
 
-                llMainContainer.addView(signListView);
                 // Two listeners: a tap on the registered iv_head opens the profile, while a tap on
                 // the row itself opens the date detail page for actBaseId.
-                signListView.getAdapter().setOnItemChildClickListener((adapter, view, pos) ->
-                {
-                    CommonMessageListBean commonMessageListBean = signListView.getAdapter().getItem(pos);
-                    openActivity(OtherUserActivity.class, commonMessageListBean.getUserId());
-                });
-                signListView.getAdapter().setOnItemClickListener((adapter, view, pos) -> {
-                    CommonMessageListBean item = signListView.getAdapter().getItem(pos);
+                commonListView.getAdapter().setOnItemChildClickListener((adapter, view, pos) -> openSender(pos));
+                commonListView.getAdapter().setOnItemClickListener((adapter, view, pos) -> {
+                    CommonMessageListBean item = commonListView.getAdapter().getItem(pos);
                     ActDateInfo info = new ActDateInfo();
                     info.setId(item.getActBaseId());
                     openActivity(PlazaDetailPage.class, new Gson().toJson(info));
                 });
-                signListView.autoRefresh();
                 break;
         }
+        // The shared list is added and loaded only after its case has set every listener, so
+        // loading never starts before the adapter's click listeners are in place.
+        if (commonListView != null) {
+            llMainContainer.addView(commonListView);
+            commonListView.autoRefresh();
+        }
+    }
+
+    /**
+     * Fills the sender part shared by the follow, evaluation, gift and date rows: the round head
+     * image, the nickname with its end drawable (ic_man when gender is "1", ic_female for any
+     * other value; gender must be non-null because equals is called on it) and the iv_head click
+     * registration.
+     */
+    private void bindSender(BaseViewHolder holder, CommonMessageListBean item) {
+        ImageUtils.loadCircleImage(context, holder.getView(R.id.iv_head), item.getHeadimage());
+        holder.setText(R.id.tv_nickname, item.getNickname());
+        ((TextView) holder.getView(R.id.tv_nickname)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(item.getGender().equals("1") ? R.drawable.ic_man : R.drawable.ic_female), null);
+        holder.addOnClickListener(R.id.iv_head);
+    }
+
+    /**
+     * Opens the profile of the sender of the shared list's row at position.
+     */
+    private void openSender(int position) {
+        CommonMessageListBean commonMessageListBean = commonListView.getAdapter().getItem(position);
+        openActivity(OtherUserActivity.class, commonMessageListBean.getUserId());
     }
 
     /**
@@ -285,8 +278,9 @@
 
     @Override
     public void requestData() {
-        // Must mirror the case labels in init: each branch dereferences the list field that only
-        // init's matching case assigns, so a mismatch would reach a null field.
+        // Must mirror the case labels in init: the system branch dereferences seytemListView and
+        // the other four the shared commonListView, each assigned only by init's matching cases,
+        // so a mismatch would reach a null field or call the wrong endpoint.
         switch (tag) {
             case "系统":
                 ApiUtil.getAllSysNewsV2(seytemListView.requestPage)
@@ -298,68 +292,44 @@
 
                             @Override
                             public void onComplete() {
-                                // The other four branches follow this same setData and loadDone
-                                // pattern with their own list field.
                                 seytemListView.loadDone();
                             }
                         });
                 break;
             case "关注":
-                ApiUtil.getAllFocusNews(UserInfoSetting.getUserId(context), focusListView.requestPage)
-                        .enqueue(new CommonCallBack<BaseBean<List<CommonMessageListBean>>>() {
-                            @Override
-                            public void onSuccessful(BaseBean<List<CommonMessageListBean>> result) {
-                                focusListView.setData(result.data, result.getTotal());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                focusListView.loadDone();
-                            }
-                        });
+                ApiUtil.getAllFocusNews(UserInfoSetting.getUserId(context), commonListView.requestPage)
+                        .enqueue(commonPageCallBack());
                 break;
             case "评价":
-                ApiUtil.getAllEvalNews(UserInfoSetting.getUserId(context), commentListView.requestPage)
-                        .enqueue(new CommonCallBack<BaseBean<List<CommonMessageListBean>>>() {
-                            @Override
-                            public void onSuccessful(BaseBean<List<CommonMessageListBean>> result) {
-                                commentListView.setData(result.data, result.getTotal());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                commentListView.loadDone();
-                            }
-                        });
+                ApiUtil.getAllEvalNews(UserInfoSetting.getUserId(context), commonListView.requestPage)
+                        .enqueue(commonPageCallBack());
                 break;
             case "礼物":
-                ApiUtil.getAllGiftNews(UserInfoSetting.getUserId(context), giftListView.requestPage)
-                        .enqueue(new CommonCallBack<BaseBean<List<CommonMessageListBean>>>() {
-                            @Override
-                            public void onSuccessful(BaseBean<List<CommonMessageListBean>> result) {
-                                giftListView.setData(result.data, result.getTotal());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                giftListView.loadDone();
-                            }
-                        });
+                ApiUtil.getAllGiftNews(UserInfoSetting.getUserId(context), commonListView.requestPage)
+                        .enqueue(commonPageCallBack());
                 break;
             case "约会":
-                ApiUtil.getAllSignNews(UserInfoSetting.getUserId(context), signListView.requestPage)
-                        .enqueue(new CommonCallBack<BaseBean<List<CommonMessageListBean>>>() {
-                            @Override
-                            public void onSuccessful(BaseBean<List<CommonMessageListBean>> result) {
-                                signListView.setData(result.data, result.getTotal());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                signListView.loadDone();
-                            }
-                        });
+                ApiUtil.getAllSignNews(UserInfoSetting.getUserId(context), commonListView.requestPage)
+                        .enqueue(commonPageCallBack());
                 break;
         }
     }
+
+    /**
+     * Callback for one page of the shared list: passes the rows and total to setData and always
+     * finishes with loadDone, as the system branch does for its own list.
+     */
+    private CommonCallBack<BaseBean<List<CommonMessageListBean>>> commonPageCallBack() {
+        return new CommonCallBack<BaseBean<List<CommonMessageListBean>>>() {
+            @Override
+            public void onSuccessful(BaseBean<List<CommonMessageListBean>> result) {
+                commonListView.setData(result.data, result.getTotal());
+            }
+
+            @Override
+            public void onComplete() {
+                commonListView.loadDone();
+            }
+        };
+    }
 }
